The run-client subcommand repeats itself in several small ways. Each option letter is typed once where the option is declared and again where it is parsed, the two file options are read by the same copied steps, the parse loop advances in two places, and the pass-through arguments are split by a special case plus a manual copy. A letter changed in one place only would leave an option accepted but ignored. Please tidy this so each fact is stated once, with the command line, option texts and values handed to the client command unchanged.

The main weakness is that an option's letter lives in two places with nothing tying them together. The declaration of noexit carries 'x' and the switch has its own case 'x', and the same goes for 'a', 'S' and 'i'. If someone changes the letter in the declaration and forgets the switch, everything still compiles. The parser would probably accept the new letter, no case would match it, and since the switch has no default branch the option would vanish without a word.

The other repetitions are smaller but of the same sort. Both options that take a path read getOptarg into a local and wrap it in a File. The loop calls getopt.getopt() once before the while and again at the bottom of the body. The constructor spells out the fully qualified name of ClientRunCommand as a string right beside a cast to that same type. The argument parsing has one branch for a lone bundle and another that allocates an array and copies into it.

For the letters I want named char constants that both the declarations and the case labels refer to. A char constant initialised with a literal is a compile-time constant, so it is legal as a case label over the int c, and passing it to the ToolOption constructor has the same static type as the literal does today. Overload resolution therefore cannot shift. An enum or a table of handlers would also tie the two sides together, but for four options that is more machinery than the problem deserves.

The ToolOption calls are also hard to read by position. The switches pass 0 and a null in the fourth slot, while the file options pass 1 and a null in the fifth. Two small private helpers, one for switches and one for options taking a file, let each declaration state only its name, letter and text. The constructor arguments come out exactly as now: noexit still yields "noexit", 0, 'x', null and "Default is exit", and splash still yields "splash", 1, 'S', "<splash-image-file>" and null. The order of registration stays too, which matters because usage output probably follows it.

On the parsing side, a private helper returns the current option's value as a File, and both cases call it. The remark that the path is not checked for existence currently sits inside the splash case although it speaks of option values in general, so it belongs on that helper. Validation stays out of it, because checking the path would change what the command accepts.

The loop can use the usual form where the assignment sits in the while condition. Take an input for which getopt returns 'x', then 'S' with the value logo.png, then -1. Today the first call happens before the loop and the next two at the end of the body; setExit(false) runs, then setSplash with a File for logo.png, and the loop stops. In the new form the same three calls happen in the same order, each in the condition, and the same two setters receive the same values. The call getOptions(args) that precedes the creation of the Getopt looks odd, but it may have side effects in the parent class, so I leave it alone.

For the pass-through arguments, Arrays.copyOfRange(args, 1, args.length) covers both branches. With {bundle, a, b} the present code allocates two slots and copies a and b; the range from 1 to 3 gives the same {a, b}. With {bundle} alone the present code takes the special branch and passes an empty array; the range from 1 to 1 is also an empty, non-null array. The comment above the branch describes precisely this behaviour, so it stays true as it stands.

The one input where copyOfRange could complain is an empty args, since the start would lie after the end. That cannot be reached, because setClientBundle(args[0]) comes first and already throws an ArrayIndexOutOfBoundsException there, just as it does today. Whether the parent class rejects a missing bundle earlier still has to be checked, but the outcome does not depend on it.

In the constructor, ClientRunCommand.class.getName() gives the same string as the literal, because the type is a top-level one and getName returns its fully qualified name. The compiler then keeps the lookup key and the cast in step if the type is ever moved. The clientCommand flag is still set before the command is fetched, and I keep that order because the comment there relies on it.

Compatibility is simple here. The protected clientRunCommand field keeps its name and type, the overridden methods keep their signatures, and everything new is private. The only risk I see is a parent method with the same name and parameters as one of my helpers, which would fail at compile time rather than quietly; I choose fairly specific names to make that unlikely.

A test should pin down the behaviour rather than the structure. It should feed each of the four options by its letter and check the matching setter on the client command, including the exact File for splash and inflatedir, and check that a run without the switches calls neither setExit nor setAllowexit. It should also parse {bundle} and {bundle, a, b} and compare the client arguments with an empty array and {a, b}. These checks should hold equally before and after the work, which is the point of it.

@@ -16,8 +16,15 @@
 import com.obnefen.util.Getopt;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RunbundleClientTool extends AbstractToolSubCommand {
+
+    // Short option letters, shared by defineOptions and parseOptions.
+    private static final char NO_EXIT = 'x';
+    private static final char NO_ALLOWEXIT = 'a';
+    private static final char SPLASH = 'S';
+    private static final char INFLATE_DIR = 'i';
 
     protected ClientRunCommand clientRunCommand;
 
@@ -25,7 +32,7 @@
         // The inherited clientCommand flag is set before the command is fetched, so the object
         // carries it from construction on.
         this.clientCommand = true;
-        clientRunCommand = (ClientRunCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.ClientRunCommand");
+        clientRunCommand = (ClientRunCommand) DefaultToolCmdFactory.getToolCommand(ClientRunCommand.class.getName());
     }
 
     @Override
@@ -41,41 +48,51 @@
     protected void defineOptions() {
         addServerOption();
         addHostOption();
-        addOption(new ToolOption("noexit", 0, 'x', null, "Default is exit"));
-        addOption(new ToolOption("noallowexit", 0, 'a', null, "Default is allowexit"));
-        addOption(new ToolOption("splash", 1, 'S', "<splash-image-file>", null));
-        addOption(new ToolOption("inflatedir", 1, 'i', "<inflate-directory>", null));
+        addSwitchOption("noexit", NO_EXIT, "Default is exit");
+        addSwitchOption("noallowexit", NO_ALLOWEXIT, "Default is allowexit");
+        addFileOption("splash", SPLASH, "<splash-image-file>");
+        addFileOption("inflatedir", INFLATE_DIR, "<inflate-directory>");
+    }
+
+    // A switch takes no value, so it has a description but no placeholder.
+    private void addSwitchOption(String name, char letter, String description) {
+        addOption(new ToolOption(name, 0, letter, null, description));
+    }
+
+    // A file option takes one value, which the placeholder stands for.
+    private void addFileOption(String name, char letter, String placeholder) {
+        addOption(new ToolOption(name, 1, letter, placeholder, null));
     }
 
     @Override
     protected void parseOptions(String[] args) {
         getOptions(args);
         getopt = new Getopt("runclient", args, getShortOptionString(), getOptions());
-        int c = 0;
-        c = getopt.getopt();
-        while (c != -1) {
+        int c;
+        while ((c = getopt.getopt()) != -1) {
             switch (c) {
                 // Both flags only switch behaviour off; when they are absent, the command keeps
                 // whatever defaults it already has.
-                case 'x':
+                case NO_EXIT:
                     clientRunCommand.setExit(false);
                     break;
-                case 'a':
+                case NO_ALLOWEXIT:
                     clientRunCommand.setAllowexit(false);
                     break;
-                case 'S':
-                    String splashFile = getopt.getOptarg();
-                    // The option values are wrapped in File as given, with no check here that the
-                    // path exists.
-                    clientRunCommand.setSplash(new File(splashFile));
+                case SPLASH:
+                    clientRunCommand.setSplash(optionFile());
                     break;
-                case 'i':
-                    String inflateDir = getopt.getOptarg();
-                    clientRunCommand.setInflateDir(new File(inflateDir));
+                case INFLATE_DIR:
+                    clientRunCommand.setInflateDir(optionFile());
                     break;
             }
-            c = getopt.getopt();
         }
+    }
+
+    // The value of the current option, wrapped in File as given, with no check here that the
+    // path exists.
+    private File optionFile() {
+        return new File(getopt.getOptarg());
     }
 
     @Override
@@ -88,13 +105,7 @@
         clientRunCommand.setClientBundle(args[0]);
         // Everything after the bundle goes to the client, so for args {bundle, a, b} the client
         // gets {a, b}. A lone bundle yields an empty array rather than null.
-        if (args.length == 1) {
-            clientRunCommand.setClientArgs(new String[0]);
-        } else {
-            String[] cargs = new String[args.length - 1];
-            System.arraycopy(args, 1, cargs, 0, cargs.length);
-            clientRunCommand.setClientArgs(cargs);
-        }
+        clientRunCommand.setClientArgs(Arrays.copyOfRange(args, 1, args.length));
     }
 
 }
